The download notification is pinned for good. It is marked ongoing when it is built, and nothing ever clears that. Once a download completes, is paused or fails, the user has no way to swipe it away, and after completion it still shows a full progress bar.

The notification should stay pinned only while the download is actually active. Completed, paused and failed states should be dismissible, and if the task is resumed it should become pinned again. A completed download should show only its completed text, without a progress bar.

The constructor builds one NotificationCompat.Builder per task and calls setOngoing(true) on it, with the inline comment saying the notification is resident and cannot be swiped away. Every later call to show reuses that same builder. It changes only the title, the content text, the ticker on updates and the progress bar, and then re-posts under getId(). The ongoing flag is therefore fixed for the whole life of the notification. Whether the task is downloading, finished, paused or broken, the user cannot clear the entry. The only way it disappears is if some other code cancels it through the manager.

For an actively downloading task that is correct. A download in progress should not be casually dismissed. For the terminal and idle states it is a gap. show already separates these states in its switch: completed maps to completedText, paused to pausedText, and error to retryText. The text changes but the stickiness does not. The same goes for the progress bar. show always calls builder.setProgress(getTotal(), getSofar(), !isShowProgress). After completion sofar probably equals total, so the user sees a full bar pinned under the completed message indefinitely.

I want the ongoing flag to follow the status on every show call instead of being set once. Because the builder is shared across calls, this is also required for correctness in the reverse direction. If a paused task is resumed, show is called again with started or progress, and the flag has to go back to true. Setting it from the status on each call handles both directions with one line. I keep setOngoing(true) in the constructor because the notification starts out for a running task, and I change its comment so it no longer claims the entry can never be swiped.

The decision of which statuses count as finished belongs in a small private static helper next to show. Putting it inside the existing switch would also work, but each branch would then carry a second assignment. That switch exists to pick the text, and error and retry share a text while being different cases for stickiness. A separate switch keeps the two concerns apart and reads as a plain list.

The finished set is completed, paused and error. Retry is not finished: the downloader is about to try again, so the entry should stay pinned. Warn is treated as progress by the existing code, so it stays pinned too. Pending, started, progress and anything that falls into the default branch, such as connected or blockComplete, are running states and stay ongoing. Defaulting to false is the safe choice, because an unknown status keeps today's behaviour.

For the progress bar, I remove it only for completed. Passing zero as max and false as indeterminate to setProgress removes the bar from the notification. For paused and error I keep the bar, because how far the download got is useful to see while deciding whether to resume. Restarting after completion also works, because the next non-completed show call sets the bar again from getTotal and getSofar, and the builder has no memory that fights that.

Two examples. Take show(true, FileDownloadStatus.paused, true) on a task with total 100 and sofar 30. Today the content is pausedText, the bar shows 30 of 100, and the entry stays non-dismissible. With the new lines the content and bar are the same, but ongoing is false, so the user can swipe it away. A later show(true, FileDownloadStatus.progress, true) sets ongoing back to true. Now take show(true, FileDownloadStatus.completed, true) with total 100 and sofar 100. Today the content is completedText with a full bar, pinned. With the new lines it is completedText with no bar, and it can be dismissed.

Callers see no signature change. The single caller builds the item with an empty text argument and leaves posting to the downloader's notification helper, so its line still compiles and behaves the same. The content intent is untouched: tapping still sends the pause broadcast with the same extras. The setOnlyAlertOnce and ticker behaviour are also untouched. One consequence is worth noting: if a dismissed entry later receives another show call, for example a retry after an error, it reappears, because notify posts it again under the same id. That matches what a user would expect from a revived task.

The class header says the notification is ongoing, so that comment also has to be corrected. It should say the entry is pinned only while the task runs and that it loses the bar once completed. The comment above the setProgress call is also reworded, since that call now runs only in the non-completed branch.

A test for this, probably with Robolectric so the posted Notification can be inspected, should check four things. First, the ongoing flag is set for pending, started, progress, warn and retry. Second, it is cleared for completed, paused and error. Third, a paused-then-progress sequence restores ongoing. Fourth, after completed the notification's progress max is zero, while after paused it still carries the total and sofar values.

@@ -1,6 +1,8 @@
 /*
- * Renders one download task as an ongoing, low-priority notification whose text follows the task
- * status. The constructor builds a per-task channel and builder, attaches a broadcast
+ * Renders one download task as a low-priority notification whose text follows the task status.
+ * It is ongoing only while the task runs; once completed, paused or failed it can be swiped away,
+ * and a completed task drops its progress bar. The constructor builds a per-task channel and
+ * builder, attaches a broadcast
  * PendingIntent carrying the task id, URL, path and icon under ApkDownloadHelper's keys, and loads
  * the status strings once. show maps each FileDownloadStatus to one of those strings and sets the
  * progress bar from getTotal and getSofar. It then re-posts under the task id, so the same
@@ -61,7 +63,7 @@
 
     builder
         .setDefaults(NotificationCompat.DEFAULT_LIGHTS)     // 仅使用指示灯提示
-        .setOngoing(true)                                   // 常驻通知，不可滑动清除
+        .setOngoing(true)                                   // 运行期间常驻；结束、暂停或出错后由 show 解除
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setContentTitle(this.getTitle())
         .setContentText(text)
@@ -130,16 +132,41 @@
 
     builder.setContentTitle(getTitle()).setContentText(content);
 
+    // The builder is reused across calls, so stickiness is set from the status every time: a
+    // resumed task becomes ongoing again after having been dismissible while paused.
+    builder.setOngoing(!isFinished(status));
+
     // The ticker is set only for updates, so the first post carries no ticker.
     if (isUpdate) {
       builder.setTicker(content);
     }
-    // When isShowProgress is false the bar is indeterminate; otherwise it shows sofar out of
-    // total, for example 30 of 100.
-    builder.setProgress(getTotal(), getSofar(), !isShowProgress);
+    if (status == FileDownloadStatus.completed) {
+      // A finished download needs no bar; a max of 0 removes it from the notification.
+      builder.setProgress(0, 0, false);
+    } else {
+      // When isShowProgress is false the bar is indeterminate; otherwise it shows sofar out of
+      // total, for example 30 of 100.
+      builder.setProgress(getTotal(), getSofar(), !isShowProgress);
+    }
 
     // 修改builder后，也只有再次使用相同id进行notify才能有效果，因为notify是根据相同id进行notification更换的。
     getManager().notify(getId(), builder.build());
   }
 
+  /**
+   * Whether the task is no longer actively downloading, so the notification may be dismissed.
+   * Completed, paused and error count as finished; retry and warn, like the running states, do
+   * not.
+   */
+  private static boolean isFinished(int status) {
+    switch (status) {
+      case FileDownloadStatus.completed:
+      case FileDownloadStatus.paused:
+      case FileDownloadStatus.error:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
